Thumbnails of a MediaStore URI share one cache key with every other size, and with the full file wherever that is keyed by the URI alone. With a disk cache strategy that stores source data, a small thumbnail fetched first can therefore be served later to a much larger request, which then shows a blurred picture.

Cached thumbnail data should only be reused for requests that would fetch the same thumbnail. Which URIs and sizes are accepted, and what is fetched, should stay as it is. It is acceptable that thumbnails already in the disk cache are fetched once more.

The three thumbnail branches of buildLoadData all build their LoadData with ObjectKey(model), so the source key consists of the URI and nothing else. That would be right if the URI fully determined the fetched bytes. It does not in mode 0, where VideoThumbFetcher also receives width and height. It does not in modes 2 and 3 either, because ThumbFetcher returns a thumbnail and not the content that the URI names.

The source key matters because Glide uses it in two different ways. For a transformed resource on disk, it combines the source key with the request width and height, so two sizes never meet there. For the original fetched data, it combines the source key only with the request signature. The size is absent, because Glide expects the source key to identify the data completely. The present keys break that expectation, so the fault lies in the key and not in the fetchers.

Take mode 0 with content://media/external/video/media/42, requested first at 200x200 and then at 1080x1080. Today both requests get ObjectKey of the same URI, and those two keys are equal. If the first request stores its source data, the second one finds that entry and decodes the thumbnail fetched for 200x200, without VideoThumbFetcher running for 1080x1080. With the size in the key, the variants are "200x200" and "1080x1080". The keys differ, so the second request runs its own fetch.

Modes 2 and 3 have a related problem between loaders. Mode 2 returns null for a big query, so that Glide's default chain can load the image. The loaders in that chain commonly use ObjectKey of the URI as well. A thumbnail stored by mode 2 for content://media/external/images/media/7 then sits under exactly the key that the big query looks up, and the big query gets the thumbnail. With the variant "image" in the key, that lookup no longer matches the thumbnail entry.

How often this shows depends on the disk cache strategy. DiskCacheStrategy.DATA stores local source data and is the clear case. The default automatic strategy stores only remote source data, and ThumbFetcher reports its data as local, so modes 2 and 3 are safe under the default. What VideoThumbFetcher reports still has to be checked. The loader cannot know which strategy a request uses, so its keys have to be correct for all of them. Mode 0 is also the mode that ThumbnailLoaderFactory creates, so I treat it as the most important branch.

I want a small Key implementation that holds the URI and a variant string. In mode 0 the variant is the requested size. In modes 2 and 3 it is a fixed word, because buildImageFetcher and buildVideoFetcher are given only the context and the URI. Putting the size into those two keys would store the same thumbnail again for every requested size and gain nothing. Mode 1 stays as it is, since it hands the whole job to MediaStoreFileLoader, which loads the real file and supplies its own key.

A simpler option is to keep ObjectKey and pass it a string joined from the URI and the size. I prefer a dedicated type, because it compares the URI and the variant as separate values. It can also write a zero byte between them in updateDiskCacheKey, so a URI that happens to end in something like a size cannot run together with the variant. Another option is to disable source caching for thumbnails, but that choice belongs to the caller's request options and not to a ModelLoader.

Glide requires a Key to implement equals, hashCode and updateDiskCacheKey consistently, so all three use the same two fields. The class can be private and nested, because callers only ever receive it as a Key inside LoadData. ObjectKey then has no use left here, and its import goes away. A request for the original size passes Int.MIN_VALUE as a dimension. This simply becomes part of the mode 0 variant, and it stays distinct from every real size.

There is one visible cost. Thumbnails already on disk under the old key are no longer found, so each is fetched once more after an update. Thumbnail data that was stored earlier under the plain URI key also remains until the cache evicts it or is cleared, so a big query could still hit such an old entry for a while. I accept both, because the disk cache is disposable and reading the old keys as a fallback would bring the fault back.

Tests should pin down the keys through buildLoadData. In mode 0, the same URI and size must give equal source keys with equal hash codes and digests, while 200x200 and 1080x1080 must give keys and digests that differ. In mode 2, and in mode 3 with TARGET_FRAME set to -1, two accepted sizes must give equal keys, and neither key may equal ObjectKey of the URI or share its digest. The null returns for a big query and for any other frame value deserve an assertion too, since they must not change.

@@ -1,5 +1,6 @@
 package media.video
 
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil
@@ -7,9 +8,9 @@
 import com.bumptech.glide.load.model.MediaStoreFileLoader
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
-import com.bumptech.glide.signature.ObjectKey
 import android.content.Context
 import android.net.Uri
+import java.security.MessageDigest
 
 /**
  * MediaStore URI loader whose [mode] selects the claim/build logic:
@@ -62,7 +63,11 @@
             0 -> {
                 // Always passes the application context, whichever constructor set the context
                 // field.
-                ModelLoader.LoadData(ObjectKey(model), VideoThumbFetcher(context.applicationContext, model, width, height) as DataFetcher<Any>)
+                // The fetcher is given the requested size, so the size is part of the key.
+                ModelLoader.LoadData(
+                    ThumbnailKey(model, "${width}x$height"),
+                    VideoThumbFetcher(context.applicationContext, model, width, height) as DataFetcher<Any>
+                )
             }
             1 -> {
                 MediaStoreFileLoader(context).buildLoadData(model, width, height, options) as ModelLoader.LoadData<Any>
@@ -74,7 +79,11 @@
                     // Big query -> let Glide's default decoder chain run.
                     return null
                 }
-                ModelLoader.LoadData(ObjectKey(model), ThumbFetcher.buildImageFetcher(context, model) as DataFetcher<Any>)
+                // The fetcher is not given the size, so all accepted sizes share one key.
+                ModelLoader.LoadData(
+                    ThumbnailKey(model, "image"),
+                    ThumbFetcher.buildImageFetcher(context, model) as DataFetcher<Any>
+                )
             }
             else -> {
                 if (width == Int.MIN_VALUE || height == Int.MIN_VALUE || width > 512 || height > 384) {
@@ -84,9 +93,41 @@
                 // carrying -1 use this path.
                 val frame = options.get(VideoDecoder.TARGET_FRAME)
                 if (frame == null || frame != -1L) return null
-                ModelLoader.LoadData(ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model) as DataFetcher<Any>)
+                // As in mode 2, all accepted sizes share one key.
+                ModelLoader.LoadData(
+                    ThumbnailKey(model, "video"),
+                    ThumbFetcher.buildVideoFetcher(context, model) as DataFetcher<Any>
+                )
             }
         }
     }
 
+    /**
+     * Source key of a thumbnail fetched for [model].
+     *
+     * Glide stores fetched data under the source key without the request size. [variant] therefore
+     * separates thumbnails of one URI that differ in content, and keeps them all apart from the
+     * full file, which other loaders may key by the URI alone.
+     */
+    private class ThumbnailKey(
+        private val model: Uri,
+        private val variant: String
+    ) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(model.toString().toByteArray(Key.CHARSET))
+            // Keeps the end of the URI from running together with the variant.
+            messageDigest.update(0.toByte())
+            messageDigest.update(variant.toByteArray(Key.CHARSET))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ThumbnailKey && model == other.model && variant == other.variant
+        }
+
+        override fun hashCode(): Int {
+            return 31 * model.hashCode() + variant.hashCode()
+        }
+    }
+
 }
